The map delegate only offers a getter that throws "View is destroyed or not yet initialized" whenever no view exists or the map reference has no map yet. Code that wants to configure the map early, for example in onCreate or while the fragment's view is being recreated, must either catch that exception or track the view lifecycle itself. We want a way to hand the delegate a piece of map work. The work should run at once when the map can be read, and otherwise wait until an owner emission provides one, carrying over view recreation. Waiting work should also be cancellable.

Today the delegate keeps a single field, mapReference. The collector built in the constructor rewrites it on every view lifecycle owner emission. A non-null owner pairs the MapView producer with a LifecycleOwnerSupplier for that owner. A null owner, which LiveData emits once the view is destroyed, sets the field to null. getValue reads the field and throws an IllegalStateException with the text "View is destroyed or not yet initialized" in two cases: when the reference is null, and when the reference exists but its map field is still null.

That getter is the only way out of the class. So any caller that is not sure the view exists has two choices. It can wrap the read in a try/catch, or it can repeat the owner tracking that the delegate already does. The delegate is the one object that knows exactly when a reference appears. Asking each caller to guess is the gap. Consider a fragment that wants to move the camera or add markers in onCreate. Today it reads the property, mapReference is still null because no owner has arrived, and it gets the exception. Nothing lets it say "do this once the map is there".

What I want is a queue of map actions owned by the delegate. A caller passes an action. If the map can be read right now, meaning the same condition under which getValue would return instead of throwing, the action runs immediately with that map. Otherwise it waits. The collector already runs at the exact moment mapReference changes. Right after it assigns delegate.mapReference, it tries to drain the queue. That is the natural hook, and it needs no new subscription to the owner LiveData.

For the action type I am adding a small nested interface, MapAction, with one method taking a MapHandle. I could have used java.util.function.Consumer, but that ties the delegate to a newer platform level. A nested interface costs three lines and names the intent. The public entry point is runWhenMapAvailable. It returns true when the action ran immediately and false when it was queued, so a caller can tell the two apart without another getter. A companion cancelPendingAction removes a queued action and reports whether it was still waiting. Without it, a caller that changes its mind would leave stale work behind that fires on some later view.

Both the immediate path and the drain need the same availability check: the reference is non-null and its map is non-null. I am putting that into a private currentMapOrNull helper. I am leaving getValue exactly as it is, including both throws and the checkNotNullParameter on properties[0] between them. Its message and its behaviour must not change for existing readers. The helper only mirrors its two conditions, without throwing.

Ordering matters. Actions should run in the order they were queued. One case deserves care: the map can become non-null inside a reference after the emission that created it. The delegate only learns about it the next time someone asks. If a new action simply ran when the map was present, it could overtake older queued work. So runWhenMapAvailable drains the queue first and then runs the new action. The drain loop takes each action off the head of the list before running it. An action that throws therefore never runs a second time, and the actions behind it stay queued for the next emission or the next call instead of being lost with a copied list.

The drain also has to be safe against reentrancy. Suppose action A, while running, calls runWhenMapAvailable with X. The inner call finds the map present and drains the rest of the queue, B then C. Then it runs X and returns to A, whose outer loop finds the list empty. The order ends up A, B, C, X, and everything queued before X still runs before X. Removing from the head with remove(0) on each step is what makes this work. The outer loop never holds a stale index or iterator.

Destruction needs a decision. When the null owner arrives, reference becomes null and the drain finds no map, so it returns without touching the queue. I am choosing to keep waiting actions across view recreation rather than dropping them. The caller asked for the work on "the map", not on one specific view instance. Callers that want view-scoped work can cancel it themselves. The class header comment has to say this, because the carry-over is the least obvious part of the behaviour.

Threading: the collector runs in the scope that Scopes.viewScope(fragment) returns, which is probably the main dispatcher, and fragments are normally touched on the main thread. A plain ArrayList is enough, and I document that expectation on the field rather than adding locks. Running actions while holding a lock would invite deadlocks for little gain.

Two examples. First, runWhenMapAvailable is called in onCreate before any owner. Today the only alternative, reading the property, throws "View is destroyed or not yet initialized". With the change, currentMapOrNull returns null, the action is queued, and the call returns false. When the first non-null owner arrives, the collector assigns a fresh reference and then drains. If that reference's map is present, the action runs with it. If the map is still null, the action waits for the next emission or the next runWhenMapAvailable call that finds a map. Second, an action is queued while the view is destroyed. The null emission leaves it untouched, and the next owner's emission runs it.

Apart from the new members, the visible changes are two imports, three comments and the drain call in invokeSuspend. The header comment describes the queue. The comment before launchIn notes that queued actions also wait for the first owner. The collector line explains why it drains after assigning. Existing callers of getValue see no difference. The collector still assigns the same reference before anything else happens, and getValue still throws the same message in the same two cases.

A test should pin down several things. An action queued before any owner runs exactly once, after an emission that yields a map. An action passed while a map is present runs synchronously and returns true. Queued actions run in insertion order, including when a running action queues another. An action that throws leaves the ones behind it queued. A null emission does not drop the queue. A cancelled action never runs, and cancelling an action that already ran returns false.

@@ -3,7 +3,9 @@
  * The constructor turns the fragment's view lifecycle owner LiveData into a stream and collects
  * it; each emitted owner rebuilds mapReference from the MapView producer and that owner, and a
  * null owner clears it. getValue reads the same field and throws when the reference or its map is
- * missing.
+ * missing. Callers that cannot read the map yet can queue work with runWhenMapAvailable; queued
+ * actions run in order as soon as a map can be read, and actions still waiting when the view is
+ * destroyed carry over to the next view.
  */
 package com.instabug.library;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.MapView;
 import com.eltara.k.common.order.map.LifecycleFriendlyMapReferenceWithOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,18 @@
     public static final PropertyRef[] properties;
     public LifecycleFriendlyMapReferenceWithOwner mapReference;
     public final Producer<MapView> mapProvider;
+    /**
+     * Work waiting for a map, in the order it was queued. Expected to be touched only from the
+     * main thread, like the collector that drains it.
+     */
+    private final List<MapAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the map, run with the same value getValue would return.
+     */
+    public interface MapAction {
+        void run(MapHandle map);
+    }
 
     static {
         PropertyRef[] refs = new PropertyRef[1];
@@ -83,6 +99,9 @@
                     reference = new LifecycleFriendlyMapReferenceWithOwner(provider, new LifecycleOwnerSupplier(holder));
                 }
                 delegate.mapReference = reference;
+                // A new reference may already carry its map, so work queued while there was no
+                // view gets its chance now.
+                delegate.runPendingActions();
                 return VoidResult.INSTANCE;
             }
 
@@ -97,7 +116,7 @@
         // own collector.
         OwnerCollector collector = new OwnerCollector(null);
         // Collection runs in the scope Scopes.viewScope(fragment) returns; mapReference stays null
-        // until the first owner arrives.
+        // until the first owner arrives, and queued actions wait for it as well.
         ListFactory.launchIn(new OnEachFlow(owners, collector), Scopes.viewScope(fragment));
     }
 
@@ -118,4 +137,49 @@
         }
         return mapValue;
     }
+
+    /**
+     * Runs the action with the map right away when getValue would succeed, otherwise queues it
+     * until a map can be read. Returns true when the action ran immediately.
+     */
+    public boolean runWhenMapAvailable(MapAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        MapHandle map = currentMapOrNull();
+        if (map == null) {
+            pendingActions.add(action);
+            return false;
+        }
+        // Work queued earlier keeps its turn, in case the map appeared after the last emission.
+        runPendingActions();
+        action.run(map);
+        return true;
+    }
+
+    /**
+     * Drops a queued action that has not run yet. Returns false when it was not waiting.
+     */
+    public boolean cancelPendingAction(MapAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        MapHandle map = currentMapOrNull();
+        if (map == null) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws does not run twice and
+        // the ones behind it stay queued for a later attempt.
+        while (!pendingActions.isEmpty()) {
+            MapAction action = pendingActions.remove(0);
+            action.run(map);
+        }
+    }
+
+    /**
+     * The map getValue would return, or null in both cases where getValue throws.
+     */
+    private MapHandle currentMapOrNull() {
+        LifecycleFriendlyMapReferenceWithOwner reference = this.mapReference;
+        return reference == null ? null : reference.map;
+    }
 }
